When the signed-in account changes, MemberLevelManager can answer for the wrong account. A refresh made while the previous account's request is still running only ever gets null, and a second refresh shortly after the switch can return the previous member's level as if it were current. Each account should get its own answer. A late reply for an earlier account must not disturb the current data, and the earlier member's level should give way to null in the LiveData while the new one loads. When a waiting callback runs, the cached value should already match what it receives.

The manager keeps three facts about its cache, namely the LiveData value, lastFetchTime and lastTierId, and a fourth group of fields about the running request. The trouble is that lastTierId is assigned in refresh, before any data for that account exists. It therefore records which account asked last, while the cache check reads it as the owner of the cached response. As long as nobody switches accounts, the two meanings coincide.

Take account 17, whose level arrives at t=10_000, and a switch to account 42. At t=11_000 a refresh for 42 finds lastTierId at 17, skips the cache check, sets lastTierId to 42 and goes on to the request. At t=12_000, with the reply still outstanding, a second refresh finds lastTierId equal to 42, a non-null cached response and an age of 2_000 ms, which is inside the 5-second window. The callback receives the level of account 17, although the caller is signed in as 42.

The second fault is in the queue. refresh adds every callback to pendingCallbacks and starts a request only when requestInFlight is false, without comparing inFlightTierId with the current account. Suppose 17's request is running when 42 calls refresh. The call for 42 is queued behind a reply that belongs to 17. publishResult then sees that getAcctId() no longer equals the requested id, turns the payload into null and hands null to everybody in the queue. Nothing starts a query for 42, so its level stays missing until some later refresh.

That case is likely to matter in practice, because AccountManager itself calls refresh(true) with an empty callback, probably around sign-in, and MemberFragment calls refresh for its own display. A forced refresh does not help here either, since force only bypasses the cache check and still lands in the same queue.

I make the request an object. LevelRequest carries the account id and its own callbacks, and inFlightRequest points to the newest unanswered one. A caller joins it only when its tierId equals the current account. Otherwise the caller creates a new LevelRequest and starts a query at once. Calls for one account still share a single request, which is the behaviour the present queue is there for.

The alternative is to keep one queue and, when a reply turns out to be for the wrong account, start another query from publishResult. I decide against it because the new account would wait for a reply that is useless to it before its own query even begins. It would also need a rule for callbacks that belong to different accounts in the same list. With one list per request, each callback is tied to the account it was made for.

Two requests can now overlap, so publishResult has to know which one it is finishing. It compares inFlightRequest with the request by identity under the lock and clears the field only on a match. If 42's reply arrives first and 17's arrives afterwards, 17's callbacks still get null, as they do at present, but the late reply leaves the cache alone. If it wrote its null there, it would wipe the level that 42 has just received.

Identity is better than comparing account ids here. If the user goes from 17 to 42 and back to 17, two different requests for 17 can be outstanding. Only the newer one may touch the cache. The older one may still hand its payload to its own callbacks, because the account check passes and the data does belong to 17.

The cache ownership moves to the point where data is stored. storeResponse sets lastTierId and lastFetchTime only for a non-null response, and then sets the LiveData value. In the earlier example, the refresh at t=12_000 finds lastTierId still at 17, so it does not match 42, and the caller joins 42's running request. The order inside storeResponse matters: observers run during the value assignment, and one that calls refresh should find the owner and time already updated rather than trigger another query.

This only works if the value changes in the same step as its owner, so storeResponse uses value instead of postValue. It is called inside mainHandler.post, where that is allowed. It also removes an existing inconsistency: postValue from within that block merely queues another main-thread update, so the waiting callbacks run while cachedResponse still holds the old value. From now on, active observers are notified first and the callbacks run second, with the cache already matching the result when their request is the newest one.

I also move the account check into the posted block. At present it runs on whichever thread delivers the reply, and the account could change before the main thread gets to the write. Checking directly before storing closes that gap. lastFetchTime is then taken at storage rather than at arrival, which shifts the start of the reuse window only by the time the main queue needs.

One visible remnant is left, which is the old account's level in the LiveData while the new account loads. The benefit lookups read that value, so they would answer from the previous member's tier. dropOtherAccountCache posts a check to the main thread and sets the value to null when its owner is not the signed-in account. Screens that observe the LiveData have to cope with null already, because it is the initial value and also what a failure publishes. A forced refresh for the same account keeps its data on screen, because the owner matches.

The drop is posted rather than immediate because refresh may be called from any thread, so a read directly after the call can still see the old level for a moment. lastTierId and lastFetchTime become @Volatile for the same reason, as they are now written on the main thread and read by any caller. The logged-out path keeps its postValue(null) and its immediate finish(null). The error handler has to receive its request too, because otherwise a failure could not tell whose callbacks to release.

A test should hold back the reply for 17, switch to 42 and assert that a second query starts, that 42's callback gets 42's level, and that 17's callback gets null. It should deliver the two replies in both orders and check that the cached value ends up as 42's each time. A further case stores 17's level, refreshes twice as 42 within five seconds, and asserts that neither callback sees 17's data. The last one reads cachedResponse inside a callback and expects the same object that the callback received.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, cached copy of the signed-in member's level and benefits, and answers benefit
  * questions from that copy. refresh() decides whether to reuse the cache, queue behind a request
- * already running, or start a new gateway query. The reply flows through handleResponse or the
- * error handler into publishResult, which clears the queue under lock, writes the LiveData on the
- * main thread and calls every waiting callback. The benefit lookups only read the LiveData value
+ * already running for the same account, or start a new gateway query. The reply flows through
+ * handleResponse or the error handler into publishResult, which empties that request's queue under
+ * lock, writes the LiveData on the main thread unless a newer request has taken over, and calls
+ * every callback waiting for that request. The benefit lookups only read the LiveData value
  * and never start a request, so they return nothing until a refresh has delivered data.
  */
 package app.membership
@@ -31,29 +32,39 @@
 object MemberLevelManager {
 
     /**
-     * The LiveData value is the only cache; because writes go through postValue, a read right
-     * after a write can still see the old value until the main thread runs.
+     * The LiveData value is the only cache. Replies are stored on the main thread together with
+     * lastTierId and lastFetchTime. The logged-out clear goes through postValue, so a read right
+     * after it can still see the old value until the main thread runs.
      */
     private var memberLevelLiveData = MutableLiveData<MemberLevelInfoResponse?>(null)
     /**
-     * Changes only when a non-null payload arrives, so a failed request does not restart the
-     * 5-second reuse window.
-     */
+     * Changes only when a non-null response is stored, so a failed or discarded reply does not
+     * restart the 5-second reuse window.
+     */
+    @Volatile
     private var lastFetchTime: Long = 0L
     /**
-     * Holds the account id from AccountManager.getAcctId(); if it differs from the current
-     * account, refresh skips the cache check.
-     */
+     * Holds the account id the cached response was fetched for, not the one that asked last; if
+     * it differs from the current account, refresh skips the cache check.
+     */
+    @Volatile
     private var lastTierId: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
-    private val pendingCallbacks = ArrayList<(MemberLevelInfoResponse?) -> Unit>() // callbacks waiting for the in-flight request
-    private var requestInFlight = false
-    private var inFlightTierId: Int? = null // account id the in-flight request was started for, under lock
+    private var inFlightRequest: LevelRequest? = null // newest unanswered request, under lock
+
+    /**
+     * One gateway query with the account id it was started for and the callbacks waiting for its
+     * reply. The callbacks are only touched under lock.
+     */
+    private class LevelRequest(val tierId: Int?) {
+        val callbacks = ArrayList<(MemberLevelInfoResponse?) -> Unit>()
+    }
 
     /**
      * Callers may call this from any thread; finish runs on the main looper, except in the
-     * logged-out case, where it runs at once on the caller's thread.
+     * logged-out case, where it runs at once on the caller's thread. A reply whose account is no
+     * longer the signed-in one reaches finish as null.
      */
     fun refresh(force: Boolean = false, finish: (MemberLevelInfoResponse?) -> Unit) {
         // When logged out, refresh clears the cache and returns null without a network call.
@@ -64,6 +75,7 @@
         }
 
         val currentTierId = AccountManager.getAcctId()
+        // Only a response that was fetched for this very account may be reused.
         if (!force && lastTierId == currentTierId) {
             val now = System.currentTimeMillis()
             val cached = getCachedResponse()
@@ -76,57 +88,60 @@
                 return
             }
         }
-        lastTierId = currentTierId
-
-        // Every caller is queued, but only the caller that finds no request running starts one.
-        // Later callers wait for that reply instead of sending another request.
-        val shouldFetch = synchronized(lock) {
-            pendingCallbacks.add(finish)
-            if (!requestInFlight) {
-                requestInFlight = true
-                inFlightTierId = currentTierId
-                true
+        dropOtherAccountCache()
+
+        // A caller joins the running request only if that request was started for the same
+        // account. Otherwise it starts a new one, which later callers of this account then join.
+        // A request replaced this way still answers its own callbacks.
+        val request = synchronized(lock) {
+            val running = inFlightRequest
+            if (running != null && running.tierId == currentTierId) {
+                running.callbacks.add(finish)
+                null
             } else {
-                false
-            }
-        }
-        if (!shouldFetch) return
+                LevelRequest(currentTierId).also {
+                    it.callbacks.add(finish)
+                    inFlightRequest = it
+                }
+            }
+        } ?: return
 
         // Success goes to handleResponse and errors go to MemberLevelErrorHandler. Both end in
-        // publishResult, which clears requestInFlight.
+        // publishResult, which takes the request out of inFlightRequest.
         val service = GatewayAuditService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
         service.queryAuditRecords()
             .subscribe({ response ->
-                handleResponse(response)
-            }, MemberLevelErrorHandler())
-    }
-
-    private fun handleResponse(response: BaseGatewayResponse<MemberLevelInfoResponse>) {
+                handleResponse(request, response)
+            }, MemberLevelErrorHandler(request))
+    }
+
+    private fun handleResponse(request: LevelRequest, response: BaseGatewayResponse<MemberLevelInfoResponse>) {
         // A reply that is not a success is treated the same as an error and publishes null.
         val payload = if (response.isSuccess) response.data else null
-        if (payload != null) {
-            // Only update timestamp on success
-            lastFetchTime = System.currentTimeMillis()
-        }
-        publishResult(payload)
-    }
-
-    private fun publishResult(response: MemberLevelInfoResponse?) {
-        var requestedTierId: Int? = null
-        // Copying and clearing the queue in the same lock that resets requestInFlight means a
+        publishResult(request, payload)
+    }
+
+    private fun publishResult(request: LevelRequest, response: MemberLevelInfoResponse?) {
+        var isNewest = false
+        // Copying and clearing the queue in the same lock that resets inFlightRequest means a
         // caller arriving afterwards starts a new request instead of joining a finished one.
         val pending = synchronized(lock) {
-            requestInFlight = false
-            requestedTierId = inFlightTierId
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
-        }
-        // Data for an account that is no longer the signed-in one is published as null.
-        val result = if (AccountManager.isLoggedIn() && AccountManager.getAcctId() == requestedTierId) response else null
-        // Posting to the main thread runs the cache write and the callbacks in order there, after
-        // LiveData's own queued update.
+            isNewest = inFlightRequest === request
+            if (isNewest) {
+                inFlightRequest = null
+            }
+            request.callbacks.toList().also { request.callbacks.clear() }
+        }
+        // Posting to the main thread runs the account check, the cache write and the callbacks in
+        // order there, so the callbacks already see the new cached value.
         mainHandler.post {
-            // Always set cached response and notify, even if null (which indicates failure)
-            setCachedResponse(result)
+            // Data for an account that is no longer the signed-in one is published as null.
+            val result = if (AccountManager.isLoggedIn() && AccountManager.getAcctId() == request.tierId) response else null
+            // The newest request always sets the cached response, even if null (which indicates
+            // failure). A replaced request leaves the cache to the one that replaced it.
+            if (isNewest) {
+                storeResponse(request.tierId, result)
+            }
             // Notify callbacks with the response (including null on error)
             pending.forEach { callback ->
                 try {
@@ -243,17 +258,41 @@
         return getRentableBenefits(bu).contains(benefitType)
     }
 
+    /**
+     * Main thread only. The owner and the time are written before the value, because observers run
+     * during the assignment and may call refresh themselves.
+     */
+    private fun storeResponse(tierId: Int?, response: MemberLevelInfoResponse?) {
+        if (response != null) {
+            lastTierId = tierId
+            lastFetchTime = System.currentTimeMillis()
+        }
+        memberLevelLiveData.value = response
+    }
+
+    /**
+     * Replaces a cached response of another account with null, so that the benefit lookups do not
+     * answer from it while the signed-in account is still loading.
+     */
+    private fun dropOtherAccountCache() {
+        mainHandler.post {
+            if (memberLevelLiveData.value != null && lastTierId != AccountManager.getAcctId()) {
+                memberLevelLiveData.value = null
+            }
+        }
+    }
+
     private fun setCachedResponse(response: MemberLevelInfoResponse?) {
         memberLevelLiveData.postValue(response)
     }
 
     /**
-     * Any failure that reaches otherDo publishes null, so waiting callbacks still run and
-     * requestInFlight is reset.
-     */
-    private class MemberLevelErrorHandler : ApiErrorHandler() {
+     * Any failure that reaches otherDo publishes null for its own request, so the callbacks
+     * waiting for that request still run and it does not stay in flight.
+     */
+    private class MemberLevelErrorHandler(private val request: LevelRequest) : ApiErrorHandler() {
         override fun otherDo(throwable: Throwable) {
-            publishResult(null)
+            publishResult(request, null)
         }
     }
 }
